The split preview draws its grid lines at a fixed thickness in bitmap pixels, whatever the size of the view that shows it. When a large photo is shrunk to fit the screen, the lines end up thinner than one screen pixel and can fade or vanish, so users cannot judge where the pages will be cut. Lines should stay clearly visible for large pictures, while pictures no wider than the view keep today's look.

refreshShowImage takes an int called lineWidth, yet the drawing code never uses it: every split line runs from one pixel before the boundary to one pixel after it, so it is always two bitmap pixels thick. The activity passes mImgView.getWidth() for that argument, so the value that arrives is the width of the preview view, not a line thickness. The information needed to size the lines is already there, under a misleading name.

The cause of the weak lines is the scaling between bitmap and view. Take a 3000 by 1500 picture with two columns in a view 1080 pixels wide. The boundary is at x = 1500 and the line covers 1499 to 1501. If the view fits the picture to its width, those two pixels shrink to about 0.7 of a screen pixel. I want the reach on each side to be the bitmap width divided by the view width, rounded up. Here that gives 3, so the line covers 1497 to 1503 and shows at a little over two screen pixels. An 800 by 600 picture with two rows in the same view gives a reach of 1, so its line stays at 299 to 301, exactly as now.

Treating the argument as a literal thickness would be wrong, because the caller would then ask for lines as thick as the view is wide. Simply raising the constant would make lines heavy on small pictures and still too thin on very large ones. Renaming the parameter to viewWidth makes its meaning honest, and since Java passes arguments by position, the existing call compiles unchanged.

Two edge cases need care. A view that has not been laid out yet reports a width of 0, which must not become a divisor, so that case keeps the one-pixel reach. The other is a very flat picture: 8000 by 40 with four rows in a view 1000 wide would get a reach of 8 around boundaries only 10 pixels apart, and the lines would cover nearly the whole preview. I therefore cap the reach at a quarter of the shorter cell side, never below 1. In that example the reach becomes 2 and the first line covers 8 to 12. The boundaries still come from heightTempLine and widthTempLine, so only the thickness changes, not the position.

The calculation looks at width only. If the view limits the picture by its height instead, a tall photo shrinks further and its lines come out somewhat thinner on screen than intended, though never thinner than today; handling that would need the view height as well, which the caller does not pass. A test should pin down the reach for a picture wider than the view, one narrower than it, a view width of 0 and the flat picture, checking the pixels on both sides of a boundary for rows and for columns.

@@ -73,7 +73,22 @@
         mColumn.setValue(mColumn.getValue() - 1);
     }
 
-    public void refreshShowImage(int lineWidth) {
+    // Returns how far a split line reaches to each side of its boundary, in bitmap pixels. A bitmap
+    // wider than the view is shrunk for display, so its lines grow by the same factor.
+    private int getHalfLineWidth(int viewWidth, int cellWidth, int cellHeight) {
+        // The view has no width before its first layout.
+        if (viewWidth <= 0) return 1;
+
+        // Rounded up, so a bitmap no wider than the view gets 1.
+        int halfLine = (orgBitmap.getWidth() + viewWidth - 1) / viewWidth;
+
+        // Very flat or narrow cells must not disappear under their own split lines.
+        int maxHalfLine = Math.min(cellWidth, cellHeight) / 4;
+        return Math.max(1, Math.min(halfLine, maxHalfLine));
+    }
+
+    // viewWidth is the width in pixels of the view that shows the preview.
+    public void refreshShowImage(int viewWidth) {
         if (orgBitmap == null) return;
 
         // The preview is drawn on a new copy, so the original bitmap stays unmarked for later
@@ -98,16 +113,19 @@
         int heightTempLine = orgBitmap.getHeight() / row;
         int widthTempLine = orgBitmap.getWidth() / column;
 
-        // Split lines are always drawn 1px to each side of the boundary
+        // Split lines are drawn halfLine px to each side of the boundary
+        int halfLine = getHalfLineWidth(viewWidth, widthTempLine, heightTempLine);
         for (int i = row; i > 1; i--) {
             // For n rows the loop draws n − 1 lines, one at each inner boundary from the bottom
             // up; one row draws none.
-            canvas.drawRect(0, heightTempLine * (i - 1) - 1
-                    , bitmapAfterMark.getWidth(), heightTempLine * (i - 1) + 1, paint);
+            int lineY = heightTempLine * (i - 1);
+            canvas.drawRect(0, lineY - halfLine
+                    , bitmapAfterMark.getWidth(), lineY + halfLine, paint);
         }
         for (int j = column; j > 1; j--) {
-            canvas.drawRect(widthTempLine * (j - 1) - 1, 0
-                    , widthTempLine * (j - 1) + 1, bitmapAfterMark.getHeight(), paint);
+            int lineX = widthTempLine * (j - 1);
+            canvas.drawRect(lineX - halfLine, 0
+                    , lineX + halfLine, bitmapAfterMark.getHeight(), paint);
         }
 
         mShowBitmap.setValue(bitmapAfterMark);
